The invite list never notices when it has reached its end. Once every invited user is on screen, each further pull at the bottom still asks the server for another page and raises the page counter, and the list closes the pull as an ordinary successful load. Users get no sign that there is nothing left to fetch.

When everything is loaded, pulling up should say so through the list's own "no more data" state and send no request. Refreshing or reopening the screen must make loading further pages possible again. Loading should otherwise work as it does now.

Today the load-more listener has one path. It raises the page in mStates, calls AA_getList and closes the pull with finishLoadMore(true). Nothing there asks whether another page can exist, so the answer is always a new request. The information is already at hand, though: the observer has the accumulated list and reads the server's total as text, but uses that total only for the header line.

Take a server total of "25" and pages of 10 rows. Pages 1, 2 and 3 bring the list to 25 rows. Under the present lines the next pull sets the page to 4 and sends a request, the one after that sets it to 5, and so on. With the change, the result of page 3 finds 25 >= 25 and marks the list as complete. The next pull leaves the page at 3, sends nothing and ends through finishLoadMoreWithNoMoreData, so the footer can show its end state.

I decide this in the observer and keep only a boolean on the fragment, because the listener finishes the pull before the data arrives. At the moment of the pull the listener cannot know what its own request will return, but it can know what the last successful result said. The cost is that the end state appears on the first pull after the last page and not the instant that page lands. Moving the finish calls into the observer would close that gap, but it would mean holding on to the layout and covering failed results too, which is a larger change in how loading feels.

The total is text and may be null, as the header's fallback already admits, so it cannot be the only signal. An empty page therefore also counts as the end. With no total and 20 rows loaded from two pages, page 3 is still requested; if it comes back empty, the following pull stops there. Text that does not parse as a whole number is treated like a missing total, so an odd value can never cut the list short. The comparison is "at least", since a count that has passed the total also leaves nothing to wait for.

The mark has to be cleared whenever the list starts over. That happens in two places, on refresh and at the end of onViewCreated, and both set the page to 1 and call AA_getList. I put those steps and the reset into one private method, so neither place can forget it. The refresh listener additionally calls setNoMoreData(false), because a footer left in the end state would otherwise not be sure to accept pulls again. A newly created view should come with a fresh layout, so only the mark needs clearing there.

A failed page keeps its present treatment: the counter stays raised and the next pull asks for the page after it. If page 2 of that 25-row list fails and page 3 brings 5 rows, the list holds 15, which is below 25, so loading stays open. Page 4 then probably comes back empty and ends it until a refresh. The skipped rows are missing today as well, and retrying them is a separate matter. What does change is the comment above the listener, since load-more no longer raises the page every time.

The comparison relies on the total being the count of all invited users and not the size of one page. The header presents it as exactly that, so I take it as such, but it is worth checking against a real response with more than one page. BB_InviteDetailInfoClickProxy takes this fragment in its constructor, and the fragment's public fields stay as they are, so it is unaffected.

Tests should pin down that a pull after 25 of "25" rows sends no request and leaves the page alone, while 20 of "25" still requests page 3. They should also cover a null total with a non-empty and then an empty page, a total that is not a number, a total of "0" with no rows, and a refresh after the end that lets page 2 be requested again.

@@ -38,6 +38,11 @@
      */
     public BB_InviteDetailInfoStates mStates;
     public BB_MineRequester classRequester;
+    /**
+     * True once the last successful result showed that no further page exists. Load-more then
+     * ends without a request until the list starts over.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void initViewModel() {
@@ -61,16 +66,22 @@
         BB_MyOnRefreshListener onRefreshListener = new BB_MyOnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mStates.page.set(1);
-                AA_getList();
+                AA_getFirstPage();
+                // The footer may still be in its "no more data" state from the old list.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
             }
         };
-        // Load-more raises the page first, so the observer sees a page above 1 and appends. The
-        // counter stays raised even if that page fails to load.
+        // When everything is loaded, load-more only tells the footer so. Otherwise it raises the
+        // page first, so the observer sees a page above 1 and appends. The counter stays raised
+        // even if that page fails to load.
         BB_MyOnLoadMoreListener onLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mStates.page.set(mStates.page.get() + 1);
                 AA_getList();
                 refreshLayout.finishLoadMore(true);
@@ -104,6 +115,9 @@
                 list.addAll(result.getResult().getRows());
                 mStates.list.set(list);
                 String total = result.getResult().getTotal();
+                // An empty page also marks the end, which covers a missing total.
+                allLoaded = result.getResult().getRows().isEmpty()
+                        || AA_reachesTotal(list.size(), total);
                 // The header uses the server's total when it is present. If total is null it falls
                 // back to the rows loaded so far: with two pages of 10 and no total, it shows 20.
                 mStates.num.set("我的邀请(已邀请" + (total == null ? list.size() : total) + "人)");
@@ -112,8 +126,31 @@
         // Wallet info and the first page of invites are requested independently, and each is
         // handled by its own observer above.
         classRequester.getWalletInfo();
+        AA_getFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1, with load-more allowed again.
+     */
+    private void AA_getFirstPage() {
         mStates.page.set(1);
+        allLoaded = false;
         AA_getList();
+    }
+
+    /**
+     * Whether the loaded rows cover the server's total. A total that is null or not a number
+     * says nothing about the end, so the answer is false.
+     */
+    private boolean AA_reachesTotal(int loaded, String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return loaded >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
